The launch tests check the update dialog for only one account state: a start with no stored token while the server reports the version unavailable. A player who is already signed in, or whose token the server rejects, could slip past the update stop without any test failing. The tests that run against an available version also never check that the dialog stays away. Please cover an unavailable version for each token state, including that a signed-in player keeps the session and reaches the main screen once the version is available again, and make the ordinary launches fail if the update prompt appears.

The launch tests vary two things, the account and the server's answer about the version, but they hardly ever combine them. The test named anUnavailableVersionShowsTheUpdateDialogWhoseButtonOpensTheStore calls server.setAvailable(false) and starts the app with AppDriver(), without signing in or storing a token first. It is a start with no account, and it is the only launch that meets an unavailable version.

That leaves a real gap. Players who already have a token are probably the ones most likely to run an outdated version, because they installed the app some time ago. If the launcher tried the stored token first and asked about the version afterwards, such a player would reach MainActivity with a version the server no longer supports. The present test would still pass, because its start has no token that could take that path.

The rejected token has the same problem from the other side. With an available version it leads to LoginActivity. With an unavailable version the update has to win, since sending somebody to log in with a version that cannot be used is pointless. Nothing pins that order down today.

The opposite direction is open too. The sign-in test, the stored-token test and the rejected-token test compare screen names, but none of them looks for the update text. A dialog that popped up wrongly over LauncherActivity and did not block navigation would leave the names unchanged. So I want each of these three tests to state that no recorded screen contained "New version available".

A concrete case shows the difference. Suppose a regression makes the launcher show the prompt on every start and then continue anyway. With demo@example.test signed in, the stored-token test gets SplashScreenActivity, LauncherActivity and MainActivity, which equals its expected list, so it passes under the present lines. With the extra check, the texts recorded for LauncherActivity would contain "New version available", none returns false and the test fails. This assumes that the driver records the dialog's text with its screen, which the existing assertion on driver.screens.last().texts already relies on.

A second case is the signed-in player with an unavailable version. If the launcher ignored the version for stored tokens, the last screen would be MainActivity. No present test starts the app in that state, so nothing would notice. In the new test the comparison with "LauncherActivity" fails at once, and the message names the screen the player wrongly reached.

The simplest way to write these cases would be to copy the body of the existing update test into each new one. I prefer not to, because that body does more than compare a name: it fetches the newest dialog, checks the text, presses the positive button and looks at the store intent. Three copies would drift apart. I turn the body into assertStartStopsAtTheUpdateDialog, which starts the app itself, so each test only prepares its account and server state and then calls it. The existing test keeps every check it has, and the button is now exercised for every token state as well.

A single test looping over the token states would be shorter, but it stops at the first failure and does not say in its name which account broke. Separate tests also start from their own preferences, provided the test environment resets the application between them, as Robolectric normally does. The update text moves into a private property, updateText, because the positive check and the three negative ones must look for exactly the same words. If the wording changed in only one of them, a negative check would silently pass for ever.

The order of preparation matters for the signed-in case. AppDriver.signIn runs before server.setAvailable(false), because signing in probably talks to the same server and should not be affected by the version state. I then read accessToken from component.userDefaults and require it to be non-empty, so that the test cannot quietly turn into another launch without an account. After the update dialog I compare the stored token with the one read before. An update stop is no reason to sign anybody out, and a player who comes back from the store with a new version should not have to log in again. For the rejected token I make no such claim, because keeping or clearing "expired" is not something these tests need to decide.

The last new test covers the way back. It signs in, stops at the dialog, sets the server to available and starts a second time, expecting the same three screens as the ordinary stored-token launch. This catches a launcher that remembers the unavailable answer or damages the session on the way. Here I compare only the screen names and leave the dialog text alone, because the dialog from the first start belongs to the same test run and could still be found as the latest one. Two starts within one test is the part I am least sure about: it depends on each AppDriver collecting its own screens, and that still has to be checked when the test runs.

The clean-up needs no change. The function marked @After already calls server.setAvailable(true), so every new test that makes the version unavailable leaves the server in its usual state, even when an assertion fails halfway through. The negative checks use none inside assertTrue, so they work with what the class already calls and need no further import.

The comment at the top of the file says only that an unavailable version brings an update dialog. That remains true but becomes too weak, so I extend it to say that this holds with no token, a stored one or a rejected one, and that an available version never brings the dialog. Nothing in the app itself changes. If one of the new tests fails on its first run, that points either to a launcher that treats token holders differently, which is exactly what the tests are meant to reveal, or to a wrong assumption about the driver, and the failing assertion should make it clear which.

@@ -1,7 +1,9 @@
 /*
  * Starts the app from the splash screen in different account and server states and checks where it
  * lands. A new sign-in lands on onboarding, a stored token on the main screen and a rejected token
- * on the login screen; an unavailable version brings an update dialog. The application's component
+ * on the login screen. An unavailable version stops the start on the launcher with an update dialog,
+ * whether there is no token, a stored one or a rejected one, and an available version never brings
+ * that dialog. The application's component
  * gives direct access to the stored preferences, and the last test builds every view model the
  * default factory lists.
  */
@@ -33,6 +35,9 @@
     private val component =
         ApplicationProvider.getApplicationContext<HiltBaseApplication>().generatedComponent() as AppComponent
 
+    /** Text of the update dialog. Only an unavailable version may bring it up. */
+    private val updateText = "New version available"
+
     @After
     fun serverAvailable() {
         server.setAvailable(true)
@@ -49,6 +54,7 @@
         driver.follow(2)
 
         assertEquals("OnBoardingActivity", driver.screens.last().name)
+        assertTrue(driver.screens.none { it.texts.contains(updateText) })
         val userId = component.userPreference.get().user.id!!
         assertTrue(component.userDefaults.get().accessToken!!.isNotEmpty())
         assertEquals(userId, FirebaseAnalytics.getInstance(driver.current!!).userId)
@@ -62,6 +68,7 @@
         val driver = AppDriver().start(maxScreens = 3)
 
         assertEquals(listOf("SplashScreenActivity", "LauncherActivity", "MainActivity"), driver.screens.map { it.name })
+        assertTrue(driver.screens.none { it.texts.contains(updateText) })
     }
 
     @Test
@@ -72,19 +79,66 @@
         val driver = AppDriver().start(maxScreens = 3)
 
         assertEquals("LoginActivity", driver.screens.last().name)
+        assertTrue(driver.screens.none { it.texts.contains(updateText) })
     }
 
     @Test
     fun anUnavailableVersionShowsTheUpdateDialogWhoseButtonOpensTheStore() {
         server.setAvailable(false)
 
+        assertStartStopsAtTheUpdateDialog()
+    }
+
+    @Test
+    fun anUnavailableVersionStopsAStoredTokenAndKeepsIt() {
+        // The sign-in comes first, so that only the start meets the unavailable version.
+        AppDriver.signIn("demo@example.test")
+        val token = component.userDefaults.get().accessToken!!
+        assertTrue(token.isNotEmpty())
+        server.setAvailable(false)
+
+        assertStartStopsAtTheUpdateDialog()
+
+        // The update must not cost the player the session.
+        assertEquals(token, component.userDefaults.get().accessToken)
+    }
+
+    @Test
+    fun anUnavailableVersionComesBeforeTheLoginOfARejectedToken() {
+        component.userDefaults.get().accessToken = "expired"
+        server.setAvailable(false)
+
+        assertStartStopsAtTheUpdateDialog()
+    }
+
+    @Test
+    fun aVersionAvailableAgainLetsTheStoredTokenThroughToTheMainScreen() {
+        AppDriver.signIn("demo@example.test")
+        server.setAvailable(false)
+        assertStartStopsAtTheUpdateDialog()
+
+        // The same account starts once more, now that the server takes the version again.
+        server.setAvailable(true)
+        val driver = AppDriver().start(maxScreens = 3)
+
+        assertEquals(
+            listOf("SplashScreenActivity", "LauncherActivity", "MainActivity"),
+            driver.screens.map { it.name }
+        )
+    }
+
+    /**
+     * Starts the app with the account and server state the test has prepared, and checks that it
+     * stays on the launcher with the update dialog and that the dialog leads to the store.
+     */
+    private fun assertStartStopsAtTheUpdateDialog() {
         val driver = AppDriver().start(maxScreens = 3)
 
         assertEquals("LauncherActivity", driver.screens.last().name)
         // The newest dialog is the update alert. Its positive button must start a view intent
         // whose link ends with the app's package id.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(driver.screens.last().texts.contains("New version available"))
+        assertTrue(driver.screens.last().texts.contains(updateText))
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val store = shadowOf(driver.current!!).nextStartedActivity
